The events list can end up broken or stale after a reply that cannot be fully read. After a pull-to-refresh, the existing list is emptied before the new reply has been parsed. If parsing then fails, the adapter is left with a silently emptied list. A problem with the footer image URL also stops an otherwise good list from being shown. On top of that, the refresh state is never cleared, so every later reply is handled as a refresh.

Wanted: a reply replaces the list only when its list parses. Otherwise the current rows stay. The footer image never holds up the list, and each reply ends the refresh state.

Today handleEventResponse does six things in a row. It stops the pull indicator with onRefreshComplete and casts msg.obj straight to JSONObject. If isRefreshing is set, it clears activityList in place. Then it assigns activityList to the result of ActivityDataInfo.parseList, loads the footer image from parseImageUrl, and finally calls adapter.setActivities. Any exception propagates to the handler's catch, which only prints it.

The first weakness is the in-place clear. The adapter is constructed in initListView on activityList itself. EventListAdapter probably keeps that reference, the same way it is later handed the new list through setActivities. Clearing that list mutates the adapter's backing data without telling it.

On success this goes unnoticed. The clear and the setActivities call run in the same handler message, so no layout pass sees the gap between them. On failure it is different. If parseList throws after the clear, the adapter's count drops to zero while the list view still believes it has the old number of rows. Android's ListView probably reacts to that on the next layout with an IllegalStateException about the adapter content changing without a notification. At best it shows an empty list with the footer and no explanation.

The second weakness is ordering. The field activityList is reassigned before the image URL is parsed. If parseImageUrl throws, setActivities is never reached. The field then points at the new list while the adapter still shows the old one. A perfectly good list is dropped because of an image. The field and the adapter also disagree. When onCreateView runs again, initListView builds a fresh adapter on whatever the field holds, so what the user sees can jump for no visible reason.

The third weakness is the flag. isRefreshing is set by GirlEventRefreshListener and nothing in this class ever resets it. After the first pull, every later reply takes the clearing path, including the ones sent from onCreateView when the view is rebuilt. That widens the window for the first problem to every request for the rest of the fragment's life.

Take a concrete case. The list shows five events and the user pulls, so isRefreshing becomes true. The reply's list does not parse. Under the present lines the five-element list is emptied, parseList throws, and the handler prints the exception. The adapter now reports zero rows, the list view expected five, and isRefreshing stays true. Under the new lines nothing is cleared. The parse failure yields no list, the five rows remain, the indicator has already stopped, and isRefreshing is false again.

A second case: the reply's list parses into eight events but parseImageUrl throws. Today the field holds eight items while the screen still shows the old rows. With the change the eight rows are shown first, and the footer image simply keeps whatever it displayed before.

The fix I want is to parse first and commit afterwards. The reply's list is parsed into a local list by a small helper. That helper returns null when there is no reply or when parseList throws, and it also treats a null result from parseList as "no list". Only when a list comes back do the field and the adapter get updated, together in one place. The old list is never cleared in place, which removes the unsynchronised mutation entirely. The clear was redundant anyway, since the reference was replaced on the very next line.

msg.obj is now checked with instanceof rather than blindly cast. A reply that is missing or is not JSON therefore goes down the same "keep the old rows" path instead of failing with a ClassCastException.

The footer image moves after the list and gets its own try. A missing reply or an unreadable URL leaves the current image alone, and the list is unaffected either way. loadHeaderImage keeps its public signature and behaviour. The new helper only calls it when a URL was parsed.

I considered the alternative the code seems to invite: keep the clear, but call a notify on the adapter when parsing fails. That would still throw away the user's rows on a transient bad reply, and it depends on adapter methods I would have to check exist. Parsing into a local list avoids both problems and needs nothing beyond the calls already in the file.

Another option was to move loadHeaderImage below setActivities and leave it otherwise bare. That fixes the list being blocked, but an image failure would still surface as an exception from the handler for no benefit, so giving the image its own handling is cleaner.

The flag is reset in a finally around the parse-and-show work, so it is cleared whether the reply is good, bad or throws from setActivities. The indicator call stays first and outside that block, as the existing comment describes, so the spinner still stops even if the rest fails. handleEventResponse keeps its throws clause because setActivities can still throw, and the handler's catch still covers that. Since handleEventResponse no longer branches on isRefreshing, the flag's only role in this class is to be cleared. The listener probably only sets it before re-sending, so clearing it after each reply should be compatible, though that is worth confirming.

Comments that the change makes false need mending. The class header says the handler "replaces the list". The activityList doc says each response replaces the reference. The headerImage doc says the image is reloaded from the URL in each response. The isRefreshing doc says nothing resets it. The callers that create the fragment with new GirlEventFragment() and the listener that calls requestEventList are untouched. requestEventList, loadHeaderImage and the field names stay as they are.

A test should pin down three behaviours. First, a reply whose list fails to parse leaves the adapter's count and contents unchanged and leaves isRefreshing false. Second, a reply with a valid list and a bad image URL still updates the adapter. Third, a non-JSON or null msg.obj for requestCode neither throws out of handleMessage nor clears the list. A successful reply should behave exactly as before: the list is replaced and the image is loaded from the parsed URL.

@@ -3,8 +3,10 @@
  * root view is inflated once in onCreate and returned by every onCreateView. Each onCreateView
  * reads the uid and token, wires the list, installs the handler and sends the request tagged with
  * requestCode. The handler passes replies with that code to handleEventResponse, which ends the
- * refresh, replaces the list and loads the footer image. GirlEventRefreshListener re-sends the
- * same request on pull and sets isRefreshing.
+ * refresh, replaces the list only once the reply's list has parsed (otherwise the current rows
+ * stay), and loads the footer image separately so it never holds up the list.
+ * GirlEventRefreshListener re-sends the same request on pull and sets isRefreshing, which each
+ * reply clears again.
  */
 package com.belremex.android.fragment.girlfindfragment;
 
@@ -40,7 +42,8 @@
 	private View footerView;
 	/**
 	 * Despite the name, this is the image inside the footer view, not a list header. It is sized
-	 * to screen width in initListView and reloaded from the URL in each response.
+	 * to screen width in initListView and reloaded from the URL in each response that carries a
+	 * readable one; otherwise it keeps the image it already shows.
 	 */
 	private ImageView headerImage;
 	private String userId="";
@@ -51,8 +54,9 @@
 	 */
 	private static final int requestCode=902;
 	/**
-	 * The adapter is built on this initial list; each response replaces the reference and hands
-	 * the new list over through setActivities.
+	 * The adapter is built on this list, and it always refers to the list the adapter currently
+	 * shows. A response replaces the reference and hands the new list over through setActivities
+	 * only after that list has been parsed in full; the list itself is never cleared in place.
 	 */
 	private List<ActivityDataInfo> activityList=new ArrayList<ActivityDataInfo>();
 	private EventListAdapter adapter;
@@ -139,17 +143,58 @@
 		// The indicator is stopped before parsing, so a reply that fails to parse does not leave
 		// the spinner running.
 		listView.onRefreshComplete();
-		JSONObject json = (JSONObject) msg.obj;
-		if (isRefreshing) {
-			activityList.clear();
-		}
-		// activityList real data
-	    activityList = ActivityDataInfo.parseList(json, getActivity());
-	    
-	    // The footer image URL is taken from the same response JSON as the list.
-	    loadHeaderImage(ActivityDataInfo.parseImageUrl(json, getActivity()));
+		// A reply that is missing or is not JSON is treated like one that fails to parse.
+		JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+		try
+		{
+			// The new list is parsed on its own first. Until that succeeds, the list the adapter
+			// shows is neither cleared nor replaced, so a bad reply leaves the old rows on screen
+			// and the adapter's data matches what the list view last counted.
+			List<ActivityDataInfo> parsedList = parseEventList(json);
+			if (parsedList != null)
+			{
+				showEventList(parsedList);
+			}
+			// The footer image URL is taken from the same response JSON as the list. It is
+			// handled after the list and on its own, so a broken image URL no longer keeps a
+			// good list from being shown.
+			loadFooterImage(json);
+		}
+		finally
+		{
+			// Every reply ends the pull that asked for it, whether or not it could be parsed.
+			isRefreshing = false;
+		}
+	}
+	
+	/**
+	 * Returns the event list in the reply, or null if there is no reply or its list cannot be
+	 * parsed. The current list is left untouched either way.
+	 */
+	private List<ActivityDataInfo> parseEventList(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ActivityDataInfo.parseList(json, getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Swaps in a fully parsed list. The field and the adapter are updated together, so a view
+	 * built again in onCreateView starts from the list that was last shown.
+	 */
+	private void showEventList(List<ActivityDataInfo> parsedList)
+	{
+		activityList = parsedList;
 		// refresh the activity list
-	    adapter.setActivities(activityList);
+		adapter.setActivities(activityList);
 	}
 	
 	
@@ -212,6 +257,24 @@
 		ImageLoader.getInstance().displayImage(url, headerImage, BitmapHelper.fadeAvatarAOptions);
 	}
 	
+	/**
+	 * Loads the footer image from the reply's URL. If there is no reply or the URL cannot be
+	 * parsed, the image already shown stays.
+	 */
+	private void loadFooterImage(JSONObject json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+		try
+		{
+			loadHeaderImage(ActivityDataInfo.parseImageUrl(json, getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	/**
 	 * If reading fails, userId and sessionId keep their empty-string defaults.
@@ -251,8 +314,9 @@
 	PullToRefreshListView.OnRefreshListener refreshListener = new  GirlEventRefreshListener(this);
 	
 	/**
-	 * Set to true by GirlEventRefreshListener and read by handleEventResponse; nothing in this
-	 * class resets it.
+	 * Set to true by GirlEventRefreshListener when a pull re-sends the request.
+	 * handleEventResponse clears it once the reply has been handled, whether or not the reply
+	 * could be parsed, so a later plain load is not taken for a refresh.
 	 */
 	boolean isRefreshing=false;
 }
